Reading saved system settings back exists twice: once for setting current and default selections together, and once for setting defaults alone. Both versions repeat the same walk over the items and the same chain of emulator values, so a new emulator or a changed rule for dynamic items has to be entered in both, and a missed one would let defaults drift from current settings without any error. We want a single description of how a saved item maps to an option, serving both reads. Behaviour must stay exactly as it is, for every saved value, including unrecognised ones.

The class offers two ways of reading a memento. readMemento ends in importSetting, which writes current and default state, and readDefaultMemento ends in importDefaultSetting, which writes default state only. Each of these has its own emulator companion, importEmulator and importDefaultEmulator. So there are four private methods for what is really two pieces of knowledge: how an ordinary item lands on an option, and how the combined emulator item lands on the operation and Emulator options.

Comparing the pairs, I find only one kind of difference. Wherever importSetting calls setInput, setValue or setSelection next to the matching default setter, importDefaultSetting has just the default setter. The emulator chains differ in the same way: five recognised values, tested in the same order against the same constants, with setSelection present in one and absent in the other. Everything else is a copy, and the comments on the default variants say so themselves, with "Same walk as importSetting" and "Mirrors importEmulator".

That is a weakness in a class whose job is to keep saved settings and the model in step. If someone supports another emulator value and extends only importEmulator, readMemento handles it while readDefaultMemento falls through its chain and leaves the old default standing. Nothing throws, because an unrecognised value is silently ignored by design. The result would be a default that disagrees with the saved settings, which is hard to trace back to a forgotten branch.

The direct cure is to let importSetting and importEmulator carry a boolean, defaultOnly, and to drop the two default variants. readMemento passes false and readDefaultMemento passes true. The flag says exactly what the two paths disagree about, and nothing more. A bare boolean argument is not the prettiest thing to read at a call site, but both methods are private and are started from just these two places, whose own names make the meaning plain.

For selections I want the condition in one spot and not in every branch. A small helper, applySelection, takes the option, the item id and the flag, calls setSelection unless defaultOnly is set, and then always calls setDefaultSelection. The five emulator branches and the non-dynamic branch of the item walk all go through it. Each emulator branch shrinks to one or two calls that state which item is chosen, which is the part a reader cares about.

Dynamic items do not fit that helper, because they are written on the ItemDao and involve up to four setters. There I guard setInput and setValue with the flag where they stand, and leave setDefaultInput and setDefaultValue unconditional. A second helper for this would have a single user and would hide the getEditable check, so two short guards inside the existing branch seem the better trade.

I consider having readMemento run the default import first and a separate current-only import afterwards. That removes some repetition, but it still needs two walks and two emulator chains, so the mapping stays duplicated. It also changes the order in which setters are called. I do not know whether setSelection and setDefaultSelection influence each other inside OptionDao, so I prefer a shape that does not depend on the answer.

A table from emulator value to item id is another candidate. It would shorten the chain further, but the unused and serial values touch only the operation option while the three emulator values touch both, so the table would need either a special case or an entry with an empty half. With each branch down to one or two calls, the chain is already easy to scan, and keeping it means the comparisons themselves are untouched.

Order is the detail I watch most. Today the full import calls the current setter before the default setter for every pair, and finishes with operationOption before it starts on emulatorOption. The helper keeps the first property and the order of calls in each branch keeps the second. For an editable dynamic item the sequence also remains setInput, setDefaultInput, setValue, setDefaultValue. In default-only mode the remaining calls come in the same order as in the method being folded away.

Take an emulator item holding ATTRIBUTE_VALUE_E2. At present readMemento leads to setSelection and setDefaultSelection with ITEM_ID_EMULATOR on the operation option, then the same pair with ITEM_ID_E2 on the emulator option. With defaultOnly false, two applySelection calls produce those four calls in that order. Through readDefaultMemento the present code makes just the two setDefaultSelection calls, and with defaultOnly true the helper skips setSelection both times and makes the same two.

Now take an item with the value "32" whose option is editable and whose selected item is of type "dynamic". A full read today sets input, default input, value and default value to "32"; with the flag false all four still happen. A default read today sets only default input and default value, and with the flag true the two guards skip setInput and setValue, so a current value of, say, "24" stays in place. If the option is not editable, neither input setter is called in either mode, before or after.

The quiet cases need to stay quiet too. A memento without the emulator item makes importEmulator return early, as both variants do now. An emulator value that matches none of the five constants reaches the end of the chain and changes neither option in both modes. An item whose id yields no option is skipped by the shared walk just as the default walk skips it. The type check keeps looking at the option's current selection even when only defaults are written, which is what importDefaultSetting does today.

The comments have to follow. The one above the dynamic branch describes writing both value and default, which is no longer true of every call, so it gains a sentence on what defaultOnly leaves alone. The promise that current selections, values and inputs stay as they are moves from the default variant to importSetting, since that method now has to keep it. Nothing public changes: the two read methods keep their signatures, and SystemModel, which builds this class with new SystemBoardSource(this), is unaffected.

A test should pin both modes against the same input. For each of the five emulator values I would read once fully and once for defaults, and check the current and default selections of both options, with starting selections that differ from the imported ones so a wrongly skipped guard shows up. One editable and one non-editable dynamic item, plus an unrecognised emulator value, cover the rest. The assertion that matters most is the negative one: after readDefaultMemento, nothing current has moved.

@@ -139,7 +139,11 @@
         memento.putChild(itemMemento);
     }
 
-    private void importSetting(Memento memento) {
+    /**
+     * Applies every item of the memento to the matching option, then the emulator item. With
+     * defaultOnly set, current selections, values and inputs stay as they are.
+     */
+    private void importSetting(Memento memento, boolean defaultOnly) {
         for (Memento itemMemento : memento.getChildren(ELEMENT_ITEM)) {
             // Items whose id names no option in the service are skipped.
             OptionDao option = sectionsService.getOption(itemMemento.getId());
@@ -151,25 +155,28 @@
             // The type of the option's current selection, not anything in the memento, picks the
             // branch. Dynamic items take the text as value and default, plus input and default
             // input when the option is editable. Other options select the item whose id equals the
-            // text.
+            // text. The current side of each pair is left alone when defaultOnly is set.
             if (item.getType().equals("dynamic")) {
                 if (option.getEditable()) {
-                    item.setInput(value);
+                    if (!defaultOnly) {
+                        item.setInput(value);
+                    }
                     item.setDefaultInput(value);
                 }
-                item.setValue(value);
+                if (!defaultOnly) {
+                    item.setValue(value);
+                }
                 item.setDefaultValue(value);
             } else {
-                option.setSelection(value);
-                option.setDefaultSelection(value);
+                applySelection(option, value, defaultOnly);
             }
         }
         // This runs after the loop, so the operation and Emulator selections it sets are the final
         // ones.
-        importEmulator(memento);
-    }
-
-    private void importEmulator(Memento memento) {
+        importEmulator(memento, defaultOnly);
+    }
+
+    private void importEmulator(Memento memento, boolean defaultOnly) {
         Memento emulatorMemento = memento.getChild(ELEMENT_ITEM, ATTRIBUTE_VALUE_EMULATOR);
         if (emulatorMemento == null) {
             return;
@@ -181,79 +188,30 @@
         // An unrecognised value changes neither option. Only the emulator-type values also set the
         // Emulator option.
         if (ATTRIBUTE_VALUE_UNUSED.equals(emulatorImport)) {
-            operationOption.setSelection(ITEM_ID_UNUSED);
-            operationOption.setDefaultSelection(ITEM_ID_UNUSED);
+            applySelection(operationOption, ITEM_ID_UNUSED, defaultOnly);
         } else if (ATTRIBUTE_VALUE_SERIAL.equals(emulatorImport)) {
-            operationOption.setSelection(ITEM_ID_UART);
-            operationOption.setDefaultSelection(ITEM_ID_UART);
+            applySelection(operationOption, ITEM_ID_UART, defaultOnly);
         } else if (ATTRIBUTE_VALUE_E2.equals(emulatorImport)) {
-            operationOption.setSelection(ITEM_ID_EMULATOR);
-            operationOption.setDefaultSelection(ITEM_ID_EMULATOR);
-            emulatorOption.setSelection(ITEM_ID_E2);
-            emulatorOption.setDefaultSelection(ITEM_ID_E2);
+            applySelection(operationOption, ITEM_ID_EMULATOR, defaultOnly);
+            applySelection(emulatorOption, ITEM_ID_E2, defaultOnly);
         } else if (ATTRIBUTE_VALUE_E20.equals(emulatorImport)) {
-            operationOption.setSelection(ITEM_ID_EMULATOR);
-            operationOption.setDefaultSelection(ITEM_ID_EMULATOR);
-            emulatorOption.setSelection(ITEM_ID_E20);
-            emulatorOption.setDefaultSelection(ITEM_ID_E20);
+            applySelection(operationOption, ITEM_ID_EMULATOR, defaultOnly);
+            applySelection(emulatorOption, ITEM_ID_E20, defaultOnly);
         } else if (ATTRIBUTE_VALUE_E2LITE.equals(emulatorImport)) {
-            operationOption.setSelection(ITEM_ID_EMULATOR);
-            operationOption.setDefaultSelection(ITEM_ID_EMULATOR);
-            emulatorOption.setSelection(ITEM_ID_E2LITE);
-            emulatorOption.setDefaultSelection(ITEM_ID_E2LITE);
-        }
-    }
-
-    /**
-     * Same walk as importSetting, but only defaults are written; current selections, values and
-     * inputs stay as they are.
-     */
-    private void importDefaultSetting(Memento memento) {
-        for (Memento itemMemento : memento.getChildren(ELEMENT_ITEM)) {
-            OptionDao option = sectionsService.getOption(itemMemento.getId());
-            if (option == null) {
-                continue;
-            }
-            String value = itemMemento.getString(ATTRIBUTE_ID_VALUE);
-            ItemDao item = option.getSelection();
-            if (item.getType().equals("dynamic")) {
-                if (option.getEditable()) {
-                    item.setDefaultInput(value);
-                }
-                item.setDefaultValue(value);
-            } else {
-                option.setDefaultSelection(value);
-            }
-        }
-        importDefaultEmulator(memento);
-    }
-
-    /**
-     * Mirrors importEmulator but sets only default selections.
-     */
-    private void importDefaultEmulator(Memento memento) {
-        Memento emulatorMemento = memento.getChild(ELEMENT_ITEM, ATTRIBUTE_VALUE_EMULATOR);
-        if (emulatorMemento == null) {
-            return;
-        }
-        
-        OptionDao operationOption = sectionsService.getOption(OPTION_ID_OPERATION);
-        OptionDao emulatorOption = sectionsService.getOption(OPTION_ID_EMULATOR);
-        String emulatorImport = emulatorMemento.getString(ATTRIBUTE_ID_VALUE);
-        if (ATTRIBUTE_VALUE_UNUSED.equals(emulatorImport)) {
-            operationOption.setDefaultSelection(ITEM_ID_UNUSED);
-        } else if (ATTRIBUTE_VALUE_SERIAL.equals(emulatorImport)) {
-            operationOption.setDefaultSelection(ITEM_ID_UART);
-        } else if (ATTRIBUTE_VALUE_E2.equals(emulatorImport)) {
-            operationOption.setDefaultSelection(ITEM_ID_EMULATOR);
-            emulatorOption.setDefaultSelection(ITEM_ID_E2);
-        } else if (ATTRIBUTE_VALUE_E20.equals(emulatorImport)) {
-            operationOption.setDefaultSelection(ITEM_ID_EMULATOR);
-            emulatorOption.setDefaultSelection(ITEM_ID_E20);
-        } else if (ATTRIBUTE_VALUE_E2LITE.equals(emulatorImport)) {
-            operationOption.setDefaultSelection(ITEM_ID_EMULATOR);
-            emulatorOption.setDefaultSelection(ITEM_ID_E2LITE);
-        }
+            applySelection(operationOption, ITEM_ID_EMULATOR, defaultOnly);
+            applySelection(emulatorOption, ITEM_ID_E2LITE, defaultOnly);
+        }
+    }
+
+    /**
+     * Selects the item as the option's default and, unless defaultOnly is set, as its current
+     * selection too.
+     */
+    private void applySelection(OptionDao option, String itemId, boolean defaultOnly) {
+        if (!defaultOnly) {
+            option.setSelection(itemId);
+        }
+        option.setDefaultSelection(itemId);
     }
 
     @Override
@@ -266,7 +224,7 @@
         if (pageMemento == null) {
             return;
         }
-        importSetting(pageMemento);
+        importSetting(pageMemento, false);
     }
 
     @Override
@@ -279,6 +237,6 @@
         if (pageMemento == null) {
             return;
         }
-        importDefaultSetting(pageMemento);
+        importSetting(pageMemento, true);
     }
 }
